A QUIC client may split its TLS ClientHello over several Initial packets, and larger key shares make that more common. Today each packet is parsed entirely on its own, so a packet holding only part of the hello is treated as a whole one, and the server name can be lost. Callers should be able to hand in the Initial packets of one connection one after another, in any order and with repeats, learn whether the hello is whole yet, and then read the server name. Packets from different connections must not be mixed. Existing single-packet use must behave exactly as before.

The weakness sits in parseCryptoFrames. It allocates data with the size of the plaintext of one packet, copies every CRYPTO frame to its stream offset in that array, sums the frame lengths, and passes the result straight to TlsSniParser. That works as long as the entire ClientHello fits in one packet. CRYPTO offsets, however, count along a stream that belongs to the connection, not to the packet, so nothing stops a client from continuing the same hello in its next Initial packet.

A concrete case shows both ways this goes wrong. Take a ClientHello of 1792 bytes, whose first four bytes are 01 00 06 fc: type 1 and a body of 1788. The first packet carries offset 0, length 1100, and the second carries offset 1100, length 692, plus padding, for a plaintext of 1150 bytes. Under the present lines the first packet hands the parser 1100 bytes of a 1792-byte message. The parser probably answers with a negative code, which becomes a ParseException reading "Error parsing handshake".

The second packet fares worse. Its array is 1150 bytes long, while the frame wants to end at 1792, so buffer.get throws IndexOutOfBoundsException. Neither packet keeps anything that could help the other, and a caller has no means of saying that the two belong together.

I want the state to live in the packet object and be handed forward: a second public constructor takes the buffer and the previous packet, or null for the first one. The alternative would be a separate collector class owning the stream, but this class already reads the header, decrypts and walks the frames, and a collector would have to reach back into it for the version and connection ID. Passing the previous packet keeps the whole matter in one place.

The single-argument constructor has to stay strict. The UDP channel reader builds a packet from a buffer and immediately asks for the name, so it relies on an exception for a hello that cannot be parsed. If that constructor began returning half-filled objects, the reader would move from one exception type to another without being told why. I therefore route both public constructors through a private one with a flag, and only the new constructor tolerates a partial hello.

For the strict path I also keep the arithmetic as it is. The array is still sized to the plaintext, the length given to TlsSniParser is still the sum of the frame lengths, and a frame reaching past the array still throws IndexOutOfBoundsException. Switching that path to a contiguous count would be tidier, but with gaps or repeated frames it would give the parser a different length, and so possibly a different result, for input that is accepted today.

The gathering path needs something better than a sum. If the first packet above arrives twice, the sum is 2200 although only 1100 distinct bytes are present, which would look complete for a 1792-byte message. A BitSet with one bit per stream byte solves repeats, overlaps and gaps at once: nextClearBit(0) is the number of contiguous bytes from the start, whatever order the frames came in. A sorted list of ranges would use less memory, but at a few thousand bits that saving does not pay for the merging code.

Completeness then follows from the handshake header itself. Once four contiguous bytes exist, the low 24 bits of the first int give the body length, and the message is whole when the contiguous count reaches that plus four. In the example the first packet leaves 1100 contiguous bytes, short of 1792, so the parser is not called, the name stays null and the new isHandshakeComplete answers false. The second packet grows the array to 1792, the count reaches 1792, and TlsSniParser sees the full message.

Reversed arrival works by the same rule. If the packet with offset 1100 comes first, its 692 bytes are stored at their place, but bit 0 is clear, so the contiguous count is 0 and no header is read from the hole. When the packet with offset 0 follows, the count jumps from 0 to 1792 in one step. Asking an incomplete packet for its name gives the existing NotFoundException, since the field is still null; the new query is what tells "not yet" apart from "none".

Because the array can now grow, it needs a ceiling: an offset is a variable-length integer and may claim far more than any hello needs. I settle on 64 KiB, generous for a ClientHello, and report anything beyond it as a ParseException. The check is written as offset greater than the limit minus len, after ruling out negative values, so the addition cannot overflow. A hello that announces more than the limit simply never becomes complete, and a caller should give up after a reasonable number of packets.

Mixing connections would silently splice two hellos together, so the new constructor compares version and destination connection ID with the previous packet and throws a ParseException if either differs. This requires keeping the connection ID as a field. The check comes right after the ID has been read and before any handshake bytes are handled, so a stray packet is turned away early. With no previous packet there is nothing to compare, so the strict path never meets the new exception.

The previous packet must not be modified. I clone its array and copy its bits into the new object, so if the next datagram is damaged and its construction throws, the caller still holds an intact earlier packet and can try again with the following one. The copy costs a few kilobytes per packet, which is cheap here. A packet from the strict constructor also fills these fields, so it can serve as the previous one as well.

The versions that carry a CHLO tag message do not use CRYPTO frames here and go to parseClientHello as they do now, with either constructor. For them isHandshakeComplete is true, because the class has nothing further to wait for. The set of accepted frame types also stays put: padding and ping are skipped, and anything else still aborts with "Unhandled frame type". The comments on the frame walker need to move with the code, since it now fills a field and no longer a local array.

Tests should pin down the 1100 plus 692 split in both orders, a repeated first packet that must remain incomplete, and a second packet with a different connection ID that must be refused while the first stays usable. A frame ending just past 64 KiB should give a ParseException on the new path. For the strict constructor, the split packets should keep failing as they do now and a hello in a single packet should yield the same name. Callers that want the benefit still have to adopt the two-argument form and hold on to the last packet per connection.

@@ -5,8 +5,9 @@
  * a per-version salt and the destination connection ID. For Q043/Q046 it instead copies the
  * plaintext handshake found a fixed 30 bytes in. The handshake bytes go to parseCryptoFrames,
  * which reassembles CRYPTO frames for TlsSniParser, or to parseClientHello for CHLO tag lists;
- * both store the name in sni for getSni. The caller's buffer position is moved past the bytes
- * read.
+ * both store the name in sni for getSni. A ClientHello spread over several Initial packets is
+ * gathered by constructing each packet with the one before it. The caller's buffer position is
+ * moved past the bytes read.
  */
 package app.net.icmp.packet;
 
@@ -24,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,6 +69,27 @@
      * Set by decryptInitial and then used to build the AES-GCM nonce.
      */
     public long packetNumber;
+    /**
+     * Destination connection ID from the header. A packet that continues the ClientHello of
+     * another one has to carry the same ID.
+     */
+    public final byte[] connectionId;
+
+    /**
+     * Upper limit for the CRYPTO stream gathered over several packets; a ClientHello is far
+     * smaller than this.
+     */
+    private static final int MAX_CRYPTO_LENGTH = 0x10000;
+    /**
+     * CRYPTO stream bytes indexed by stream offset. A set bit in cryptoReceived marks a byte that
+     * has arrived. Both stay empty for versions that carry a CHLO tag message.
+     */
+    private byte[] cryptoData = new byte[0];
+    private final BitSet cryptoReceived = new BitSet();
+    /**
+     * Cleared only while a ClientHello gathered over several packets still has bytes missing.
+     */
+    private boolean handshakeComplete = true;
 
     /**
      * Folds bytes big-endian into a long: {0x01, 0x02} gives 0x0102 = 258. More than eight bytes
@@ -239,6 +263,14 @@
         return quicLabel;
     }
 
+    /**
+     * False if more Initial packets are needed before the server name can be read. In that case
+     * pass this packet as previous when constructing the next one.
+     */
+    public final boolean isHandshakeComplete() {
+        return handshakeComplete;
+    }
+
     public String getSni() throws NotFoundException {
         String sni = this.sni;
         if (sni == null) {
@@ -253,6 +285,25 @@
      * unsupported versions, non-Initial packet types or any decryption failure.
      */
     public QuicInitialPacket(ByteBuffer buffer) throws ParseException {
+        this(buffer, null, false);
+    }
+
+    /**
+     * Like the constructor above, but accepts a packet that holds only a part of the ClientHello
+     * and adds it to the parts gathered in previous, which is null for the first packet and is
+     * never modified. Packets may arrive in any order or repeatedly. Check isHandshakeComplete
+     * before getSni. Throws ParseException if previous has another version or connection ID.
+     */
+    public QuicInitialPacket(ByteBuffer buffer, QuicInitialPacket previous) throws ParseException {
+        this(buffer, previous, true);
+    }
+
+    /**
+     * With partial set, an incomplete ClientHello is kept for the next packet; otherwise this
+     * packet has to be parseable on its own.
+     */
+    private QuicInitialPacket(ByteBuffer buffer, QuicInitialPacket previous, boolean partial)
+            throws ParseException {
         int position = buffer.position();
         byte firstByte = buffer.get(position);
         boolean isLongHeader = (firstByte & 0x80) != 0;
@@ -313,7 +364,12 @@
                 buffer.get(id);
             }
         }
+        this.connectionId = connectionId;
         logBytes("Connection id", connectionId);
+        if (previous != null
+                && (previous.version != version || !Arrays.equals(previous.connectionId, connectionId))) {
+            throw new ParseException("Packet of another connection", 0);
+        }
 
         byte[] handshake;
         if (version != 0x51303433 /*Q043*/ && version != 0x51303436 /*Q046*/) {
@@ -374,6 +430,8 @@
         // TLS ClientHello.
         if (version == 0x51303433 /*Q043*/ || version == 0x51303436 /*Q046*/ || version == 0x51303530 /*Q050*/) {
             parseClientHello(ByteBuffer.wrap(handshake));
+        } else if (partial) {
+            collectCryptoFrames(ByteBuffer.wrap(handshake), previous);
         } else {
             parseCryptoFrames(ByteBuffer.wrap(handshake));
         }
@@ -390,15 +448,43 @@
     }
 
     /**
-     * Walks the decrypted frames. Each CRYPTO frame (type 0x06) is copied into data at its stream
-     * offset, so out-of-order frames reassemble; PADDING and PING are skipped, and any other type
-     * aborts. length sums the frame lengths: frames at offset 0 length 100 and offset 100 length
-     * 50 give 150. data is sized to the whole plaintext, so an offset plus length beyond it throws
-     * IndexOutOfBoundsException.
+     * Parses a ClientHello that lies entirely in the given frames. cryptoData is sized to the
+     * whole plaintext, so an offset plus length beyond it throws IndexOutOfBoundsException.
      */
     public final void parseCryptoFrames(ByteBuffer buffer) throws ParseException {
-        StringBuilder domainBuffer = new StringBuilder();
-        byte[] data = new byte[buffer.remaining()];
+        cryptoData = new byte[buffer.remaining()];
+        cryptoReceived.clear();
+        parseHandshake(readCryptoFrames(buffer, false));
+    }
+
+    /**
+     * Adds the given frames to the stream gathered in previous and parses the ClientHello once all
+     * of it has arrived; until then sni stays null. The message starts with a type byte and a
+     * 3-byte body length: 01 00 06 fc announces 1788 bytes, so 1792 contiguous bytes are needed.
+     */
+    private void collectCryptoFrames(ByteBuffer buffer, QuicInitialPacket previous) throws ParseException {
+        if (previous != null) {
+            cryptoData = previous.cryptoData.clone();
+            cryptoReceived.or(previous.cryptoReceived);
+        }
+        readCryptoFrames(buffer, true);
+        // The first missing byte ends the usable part, whatever has arrived after it.
+        int contiguous = cryptoReceived.nextClearBit(0);
+        handshakeComplete = contiguous >= 4
+                && contiguous >= 4 + (ByteBuffer.wrap(cryptoData).getInt() & 0xffffff);
+        if (handshakeComplete) {
+            parseHandshake(contiguous);
+        }
+    }
+
+    /**
+     * Walks the decrypted frames. Each CRYPTO frame (type 0x06) is copied into cryptoData at its
+     * stream offset, so out-of-order frames reassemble; PADDING and PING are skipped, and any
+     * other type aborts. Returns the sum of the frame lengths: frames at offset 0 length 100 and
+     * offset 100 length 50 give 150. With grow set, cryptoData is enlarged as needed, up to
+     * MAX_CRYPTO_LENGTH.
+     */
+    private int readCryptoFrames(ByteBuffer buffer, boolean grow) throws ParseException {
         int length = 0;
         while (buffer.remaining() > 0) {
             byte type = buffer.get();
@@ -406,7 +492,16 @@
                 case 0x06: {
                     int offset = (int) readVarInt(buffer);
                     int len = (int) readVarInt(buffer);
-                    buffer.get(data, offset, len);
+                    if (grow) {
+                        if (offset < 0 || len < 0 || offset > MAX_CRYPTO_LENGTH - len) {
+                            throw new ParseException("Crypto data too long", offset);
+                        }
+                        if (offset + len > cryptoData.length) {
+                            cryptoData = Arrays.copyOf(cryptoData, offset + len);
+                        }
+                    }
+                    buffer.get(cryptoData, offset, len);
+                    cryptoReceived.set(offset, offset + len);
                     length += len;
                     break;
                 }
@@ -417,9 +512,17 @@
                     throw new ParseException("Unhandled frame type", type);
             }
         }
+        return length;
+    }
+
+    /**
+     * Hands the first length bytes of cryptoData to TlsSniParser and stores the name in sni.
+     */
+    private void parseHandshake(int length) throws ParseException {
+        StringBuilder domainBuffer = new StringBuilder();
         // TlsSniParser reports failure as a negative code, which becomes the error offset of the
         // ParseException.
-        int err = TlsSniParser.parseClientHello(data, 0, length, (byte) 0x03, (byte) 0x03,
+        int err = TlsSniParser.parseClientHello(cryptoData, 0, length, (byte) 0x03, (byte) 0x03,
                 domainBuffer);
         if (err < 0) {
             throw new ParseException("Error parsing handshake", err);
